The message builder only makes one message at a time. When a user picks several images or files to send, or several messages to forward, each message takes its time from the clock on its own. Messages built in the same millisecond can end up with identical times, so their order in the session is not guaranteed.

I'd like a way to build such a batch in one call. The messages should come back in the order given, with strictly increasing times, and forwards of kinds that can't be forwarded should be skipped. Callers should also be able to ask beforehand whether a message can be forwarded.

Every outgoing message goes through the private `create` helper. It assigns a fresh uuid, the session, the current account, the Out direction and the sending status. The time comes from `SDKTimeManager.getInstance().getCurrentTime()`, the server-adjusted clock. That is right for a single message. The public methods are all single-message factories, though, and callers that send several things at once have to loop over them. The UI has image, file and video actions, a team info presenter that sends images and files, and a quick-search screen that forwards messages. A multi-select in any of those places means a tight loop of builder calls.

The weakness is the time. The clock probably has millisecond resolution, and building a file message is mostly a size lookup and an md5. Several messages built in a row can easily read the same value. The session list and history queries order messages by time; the empty-message anchor reads "from the newest" by time. Two messages with equal times have no defined order between them. A user who selects three pictures in a particular order may see them in another order, locally or on the receiving side.

Here is a concrete case. Suppose three images are built and `getCurrentTime()` returns 1700000000000 for all three calls. Today each message carries 1700000000000. If the clock ticks once during the loop, giving 100, 100 and 101, the first two still tie. With the change, the first case becomes 1700000000000, 1700000000001 and 1700000000002. The second becomes 100, 101 and 102: the third message's 101 is not after the 101 the second was bumped to, so it moves to 102. The messages are new and unsent, so their times are still the builder's to set. Nudging a few by a millisecond has no visible cost.

I considered making `create` itself remember the last time it handed out and never return a time at or below it. That would fix ties everywhere without new API. But it puts global mutable state into a class that is otherwise a set of pure static factories. It also couples unrelated sessions, and would quietly skew a single message's time whenever another session had just sent something. The ordering only matters within a batch the caller builds together, so the fix belongs there. A private helper, `inOrder`, walks a list and bumps any time that is not after the previous one.

For the sends, I add two batch methods next to the single ones, one for images and one for files. Each takes the session and a `List<File>`, builds one message per file in list order, and returns the list after `inOrder`. They use the file's own name as the display name. That is what every existing caller passes for images and files, so a batch shows the same as a loop would have. Video and audio stay single. A video needs duration and size per file, which does not fit a plain list of files, and audio is always recorded one clip at a time.

For forwarding, I add a batch method that takes a list of messages and forwards each one to the target session. The single-message method returns null for notifications, calls, tips and control messages. The batch skips those instead of putting nulls in the list, so the result may be shorter than the input. Callers loop over the result to send, and a null in there would only be a trap. The batch runs through `inOrder` like the others.

I also pull the kind check out of `createForwardMessage` into a public `isForwardable`. Today the list of kinds that can't be forwarded lives only inside that method. A screen that lets the user pick messages to forward has no way to grey out the ones that will come back null, short of calling the builder and throwing the result away. That would also burn a uuid and, for the attachment, the JSON serialisation. With the check public, `createForwardMessage` becomes "if not forwardable return null, otherwise create with `message.getMsgType()`". For every input it returns exactly what it returns today. The javadoc on it already names the four kinds, and the new method's javadoc repeats them, so nothing there goes stale.

I thought about sorting a forwarded batch by the source messages' times instead of keeping list order. A forward of a selection from history would then always come out chronological. But the caller may have its own reason for an order, and a selection from a time-ordered list is probably already chronological. Keeping the caller's order is the less surprising rule and matches the send batches. The javadoc states it.

`inOrder` casts each element to `IMMessageImpl`. The batch methods only put in what `createImageMessage`, `createFileMessage` and `createForwardMessage` return, and those all come from `create`, which always yields an `IMMessageImpl` or its `RoomIMMessage` subclass. So the cast is safe, and it stays private so nobody can hand it a foreign implementation. It starts from `Long.MIN_VALUE`, so the first message keeps its time whatever it is, and only later ones can move. It returns the same list it was given. A batch of one or an empty batch passes through unchanged.

A ChatRoom target still gets `RoomIMMessage` instances because the batches go through `create` via the single factories. The chat room fragment's cast to `ChatRoomMessage` is about text messages and is unaffected either way. Nothing about the stored attachment format, the content or the uuid changes. Only the time of the second and later messages in a batch can move forward, and only when it would otherwise tie with or fall behind the one before.

One subtlety concerns the call record, where `createAVChatMessage` copies the message time into the attachment. Those are never built in a batch here, so the attachment time and the message time cannot drift apart through `inOrder`. The image and file attachments carry no time of their own, so bumping the message time leaves them consistent.

Besides the new methods, the file needs `java.util.ArrayList` imported next to the existing `List` import. The class comment should mention that batches get strictly increasing times, since it currently says only that messages carry the server-adjusted time. That is still true of the first message of a batch, but no longer of every message. The single factories keep their signatures and behaviour, so every existing call keeps compiling and keeps getting what it gets now.

A test should pin down several things. Three files built in one batch come back as three messages in the files' order, with strictly increasing times. That should hold even when the clock is frozen, which needs the time manager stubbed to a constant. A forward batch of text, tip and image messages returns two forwards, text then image. `isForwardable` is false for exactly the four excluded kinds. `createForwardMessage` still returns null for a tip. Finally, a batch whose clock already advances between messages leaves those times untouched.

@@ -22,10 +22,12 @@
 import com.ixtero.android.util.MediaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息构造器: outgoing messages of the current account, with a new uuid and the server-adjusted time.
+ * Messages built in one batch get strictly increasing times, so they keep their order in the session.
  */
 public final class MessageBuilder {
 
@@ -47,8 +49,34 @@
         return withFile(create(sessionId, sessionType, MsgTypeEnum.image), attachment, file, displayName);
     }
 
+    /**
+     * One image message per file, in the order of the list, each shown under its file name. The messages
+     * get strictly increasing times, so they keep this order in the session even when built within the
+     * same millisecond.
+     */
+    public static List<IMMessage> createImageMessages(String sessionId, SessionTypeEnum sessionType, List<File> files) {
+        List<IMMessage> messages = new ArrayList<IMMessage>(files.size());
+        for (File file : files) {
+            messages.add(createImageMessage(sessionId, sessionType, file, file.getName()));
+        }
+        return inOrder(messages);
+    }
+
     public static IMMessage createFileMessage(String sessionId, SessionTypeEnum sessionType, File file, String displayName) {
         return withFile(create(sessionId, sessionType, MsgTypeEnum.file), new FileAttachment(), file, displayName);
+    }
+
+    /**
+     * One file message per file, in the order of the list, each shown under its file name. The messages
+     * get strictly increasing times, so they keep this order in the session even when built within the
+     * same millisecond.
+     */
+    public static List<IMMessage> createFileMessages(String sessionId, SessionTypeEnum sessionType, List<File> files) {
+        List<IMMessage> messages = new ArrayList<IMMessage>(files.size());
+        for (File file : files) {
+            messages.add(createFileMessage(sessionId, sessionType, file, file.getName()));
+        }
+        return inOrder(messages);
     }
 
     /**
@@ -142,15 +170,39 @@
      * forwarded (notifications, calls, tips, control messages).
      */
     public static IMMessage createForwardMessage(IMMessage message, String sessionId, SessionTypeEnum sessionType) {
-        MsgTypeEnum type = message.getMsgType();
-        if (type == MsgTypeEnum.notification || type == MsgTypeEnum.avchat || type == MsgTypeEnum.tip
-                || type == MsgTypeEnum.control) {
+        if (!isForwardable(message)) {
             return null;
         }
-        IMMessageImpl forward = create(sessionId, sessionType, type);
+        IMMessageImpl forward = create(sessionId, sessionType, message.getMsgType());
         forward.setContent(message.getContent());
         forward.setAttachment(((IMMessageImpl) message).getAttachJson(false));
         return forward;
+    }
+
+    /**
+     * Forwards of the given messages to the session, in the order of the list. The kinds that can't be
+     * forwarded are skipped, so the result may be shorter than the list. The forwards get strictly
+     * increasing times, so they keep this order in the session.
+     */
+    public static List<IMMessage> createForwardMessages(List<IMMessage> messages, String sessionId,
+                                                        SessionTypeEnum sessionType) {
+        List<IMMessage> forwards = new ArrayList<IMMessage>(messages.size());
+        for (IMMessage message : messages) {
+            IMMessage forward = createForwardMessage(message, sessionId, sessionType);
+            if (forward != null) {
+                forwards.add(forward);
+            }
+        }
+        return inOrder(forwards);
+    }
+
+    /**
+     * Whether the message can be forwarded: notifications, calls, tips and control messages can't.
+     */
+    public static boolean isForwardable(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        return type != MsgTypeEnum.notification && type != MsgTypeEnum.avchat && type != MsgTypeEnum.tip
+                && type != MsgTypeEnum.control;
     }
 
     private static IMMessageImpl create(String sessionId, SessionTypeEnum sessionType, MsgTypeEnum type) {
@@ -166,6 +218,23 @@
         return message;
     }
 
+    /**
+     * Makes the times of the messages strictly increasing in list order: a message whose time is not after
+     * the one before it gets that time plus one millisecond. The messages are new and unsent, built by
+     * {@link #create}, so their times are still ours to set.
+     */
+    private static List<IMMessage> inOrder(List<IMMessage> messages) {
+        long last = Long.MIN_VALUE;
+        for (IMMessage message : messages) {
+            IMMessageImpl impl = (IMMessageImpl) message;
+            if (impl.getTime() <= last) {
+                impl.setTime(last + 1);
+            }
+            last = impl.getTime();
+        }
+        return messages;
+    }
+
     private static IMMessage withFile(IMMessageImpl message, FileAttachment attachment, File file, String displayName) {
         attachment.setPath(file.getPath());
         attachment.setSize(file.length());
